The GL test only covers a wave in front of the camera. Nothing checks that a wave behind the camera draws nothing. A shell leaking into the frame from behind, or a pass that spoils the engine's cached texture binding even when it has nothing to draw, would pass unnoticed.

Add a case where a wave is synced behind the player. It must stay in the active set and leave the frame exactly as the empty frame, and the engine's texture binding must stay true. The setup and frame-comparison code should be shared by both cases rather than copied.

The single test today first renders a frame to make sure a GL context exists. It then turns the player to yaw 0 and pitch 0, which looks along +z, and clears any waves left by other tests. Next it captures an empty frame and syncs a wave of radius 3 eight blocks ahead. It checks that the centre turns green, the corner stays the sky colour and the cached texture binding stays true. Finally it removes the wave and compares every seventh pixel with the empty frame. That covers the visible case well. It says nothing about a wave the camera is facing away from.

That missing case matters for two reasons. First, a shell renderer that gets the depth or facing sign wrong can draw a shell mirrored in front of the viewer. It can also bleed a fringe into the edges of the frame. The corner check in the existing test would not catch a mirrored shell, because a shell mirrored ahead would sit in the centre exactly like the real one. Second, the check on the engine's cached binding only runs after a frame in which the pass had something to draw. The path where the wave is active but out of view might bind its own texture and return early. That would desynchronise the cache without being caught.

So I want a second test. It syncs a wave at the eye position plus (0, 0, -8), eight blocks straight behind the player. With radius 3, the shell spans from 5 to 11 blocks behind the eye, so no part of it is in front of the camera. The test asserts that the wave is in the active set, that the binding check holds after a render, and that the frame equals the empty frame at every pixel. Step 1 is right here rather than the existing test's step of 7. A stray fringe from a misplaced shell could be thin enough to fall between sampled pixels. The existing test already walks every pixel of the empty frame, so the cost is acceptable. After removing the wave, the test asserts that the active set is empty again. The existing test already relies on the add being applied at once by asserting a size of 1 right after the sync, so asserting 0 right after the removing sync follows the same assumption.

The new test needs the same preparation as the old one: the warm-up render, the GL context assertion with its message about the display, the rotation and the clearing of stale waves. I could copy those lines, but the comment about waves from other tests and the display hint would then live in two places and drift apart. I move them into a static helper beside frame() and sync(). The old test calls it instead of its inline lines. Its behaviour is unchanged: the same calls run in the same order before the try block.

The frame comparison gets the same treatment. The existing after-removal loop compares every seventh pixel using w and h taken from the empty frame. I put that loop into a helper that takes the step. The helper also first asserts that both frames have the same width and height, and gives each pixel assertion a message with its coordinates. The size check makes the comparison stricter, not looser. Before, a differently sized after frame would only have been compared over the empty frame's area. Now it fails outright. The old test calls the helper with step 7 and keeps its comment about why it samples. The new test calls it with step 1.

A worked example shows the gap. Suppose a renderer flips the sign of the view-space depth. With the wave at eye plus (0, 0, -8), it would draw the shell as if centred 8 blocks ahead, and the centre pixel would turn green. Under today's test nothing fails, because no test places a wave behind the player. Under the new test, the full-frame comparison fails at the first shell pixel it reaches in row order, whose expected value is 0xFFFFA678 from the empty frame. For a correct renderer the behind frame stays at 0xFFFFA678 everywhere, and both tests pass.

I also considered adding a radius parameter to sync() so the new test could use a smaller shell. The fixed radius of 3 already puts the shell wholly behind the eye at a distance of 8, so the extra parameter buys nothing. The existing comments describe sync() as radius 3, so I leave it as it is. I also considered folding the behind case into the existing test after the removal step. But a failure there would hide whether the ahead or the behind part broke. A separate test with its own try and finally keeps the two outcomes apart and clears the waves even if an assertion fails.

The header comment at the top of the file lists what the test checks. It would be incomplete without the new case, so I extend it with one sentence describing the wave behind the camera.

The wave id is random per test, so the two tests cannot collide even if the order changes. Each clears the active set both on entry and in finally, which keeps them independent of each other and of other test classes.

@@ -3,6 +3,8 @@
  * check the wave shell. An empty view must show only the clear colour. A wave synced 8 blocks
  * ahead must change the centre towards green, leave a corner untouched and keep the engine's
  * cached texture binding true. Once the wave is removed, the frame must match the empty one again.
+ * A wave synced 8 blocks behind the camera must stay active yet leave every pixel of the frame as
+ * the empty one, with the cached binding still true.
  */
 package com.talrirex;
 
@@ -38,14 +40,27 @@
         PacketDistributor.sendToPlayersInDimension(H.overworld, new MedusaWaveSyncPayload(id, c.x, c.y, c.z, 3, 1, remove, "cow"));
     }
 
-    @Test // a wave in view draws its shell over the frame; with no wave the frame keeps the cleared colour
-    void waveShellIsDrawnOverTheFrame() {
+    /** Renders once so the GL context exists, faces the player along +z and drops stale waves. */
+    static void lookAlongZWithNoWaves() {
         H.mc.render(0f);
         assertTrue(H.mc.hasGlContext, "no GL context: the test needs an X display (DISPLAY), as .ci/run provides");
         H.mc.player.setYRot(0);
         H.mc.player.setXRot(0); // looking along +z
         // Waves left by other tests would otherwise show up in the empty frame.
         ClientMedusaManager.getActiveWaves().clear();
+    }
+
+    /** Compares every step-th pixel in each direction of two frames that must be the same size. */
+    static void assertSameFrame(NativeImage expected, NativeImage actual, int step) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += step)
+            for (int x = 0; x < expected.getWidth(); x += step) assertEquals(expected.getPixelRGBA(x, y), actual.getPixelRGBA(x, y), "pixel " + x + "," + y);
+    }
+
+    @Test // a wave in view draws its shell over the frame; with no wave the frame keeps the cleared colour
+    void waveShellIsDrawnOverTheFrame() {
+        lookAlongZWithNoWaves();
         UUID id = UUID.randomUUID();
         try {
             NativeImage empty = frame();
@@ -71,8 +86,30 @@
             NativeImage after = frame();
             // Every seventh pixel in each direction is compared to keep the full-frame check
             // cheap.
-            for (int y = 0; y < h; y += 7)
-                for (int x = 0; x < w; x += 7) assertEquals(empty.getPixelRGBA(x, y), after.getPixelRGBA(x, y));
+            assertSameFrame(empty, after, 7);
+        } finally {
+            // Clearing here keeps a failed assertion from leaving a wave drawn in later tests.
+            ClientMedusaManager.getActiveWaves().clear();
+        }
+    }
+
+    @Test // a wave behind the camera stays active but draws nothing, and the pass still keeps the engine's binding true
+    void waveBehindTheCameraLeavesTheFrameUntouched() {
+        lookAlongZWithNoWaves();
+        UUID id = UUID.randomUUID();
+        try {
+            NativeImage empty = frame();
+            sync(id, H.mc.player.getEyePosition(1f).add(0, 0, -8), false); // radius 3, 8 blocks behind
+            assertEquals(1, ClientMedusaManager.getActiveWaves().size());
+            DynamicTexture engineTexture = new DynamicTexture(new NativeImage(1, 1, false)); // bound through the engine's cache
+            H.mc.render(1.0f);
+            engineTexture.bind();
+            assertEquals(engineTexture.getId(), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "the pass kept the engine's cached binding true");
+            NativeImage behind = frame();
+            // Every pixel is compared: the shell lies wholly behind the camera, so no fringe of it may show.
+            assertSameFrame(empty, behind, 1);
+            sync(id, Vec3.ZERO, true);
+            assertEquals(0, ClientMedusaManager.getActiveWaves().size());
         } finally {
             // Clearing here keeps a failed assertion from leaving a wave drawn in later tests.
             ClientMedusaManager.getActiveWaves().clear();
